Two version keys can only be compared as a whole today, so code that wants to know whether they belong to the same process of the same company must compare the parts itself. Let a key answer that directly, ignoring the version, while equality keeps its current results.

The key combines a company, a process id and a version, and equals returns one verdict over all three. A false result does not say whether two keys are unrelated or are merely different versions of one process. Anyone grouping versions has to repeat the company check and the null-tolerant id check by hand, and the null part is easy to get wrong. ProcesVersionDim holds this key and exposes it through a getter, so the key is a natural home for the question.

I add a public isSameProcess that takes another key and compares only companyId and processID. The equals method already contains exactly those two checks ahead of the version check, so I let it call the new method instead of keeping a second copy. That way the two notions of a match cannot drift apart. Leaving equals untouched would be a smaller step, but the null rule would then live in two places.

Take company 5, id "ORDER", version 1 against company 5, id "ORDER", version 2. Today equals gives false because of the version, and nothing more can be learned. Afterwards equals still gives false, while isSameProcess gives true. With company 6 on one side and everything else equal, both give false. Two null ids under one company count as the same process, matching how equals treats them now, and one null id against a real one does not. A null argument yields false rather than an exception. Ids are compared exactly, so case matters as it does today.

Tests should pin down those cases in both directions, plus unchanged equals results for differing company, id and version. The mapped columns are not affected, since the method stores nothing. One thing still has to be checked: if keys are kept anywhere in Java-serialized form, a new public method can change a default serial version.

@@ -62,6 +62,19 @@
 		this.processVersion = processVersion;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same process of the same company, whatever their
+	 * versions are.
+	 */
+	public boolean isSameProcess(ProcesVersionDimPK other) {
+		if (other == null || this.companyId != other.companyId) {
+			return false;
+		}
+		// Two null ids count as a match, but exactly one null does not.
+		return this.processID == null ? other.processID == null
+				: this.processID.equals(other.processID);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
@@ -79,13 +92,7 @@
 			return false;
 		}
 		ProcesVersionDimPK other = (ProcesVersionDimPK) object;
-		if (this.companyId != other.companyId) {
-			return false;
-		}
-		// Two null ids count as a match, but exactly one null does not.
-		if ((this.processID == null && other.processID != null)
-				|| (this.processID != null && !this.processID
-						.equals(other.processID))) {
+		if (!isSameProcess(other)) {
 			return false;
 		}
 		if (this.processVersion != other.processVersion) {
